Some backend answers arrive with the success flag off although the caller has nothing to complain about, such as a code meaning the work was already done. Today parseDataZ, parseDataX and parseBooleanX treat every such answer as a failure, so callers have to pick the code back out of ApiException, and by then the data in the envelope is lost.

Let a caller of these three functions name, per call, the business codes that also count as success. Calls that name none must compile and behave as they do now. The deprecated parseBoolean and parseData stay as they are.

The three helpers I am concerned with all make the same decision. parseDataZ tests response.success, while parseDataX and parseBooleanX test success on the receiver. When the flag is true, the first two hand the data to convert and parseBooleanX returns true. When it is false, parseDataZ returns XResult.fail with an ApiException built from code and message, and the other two throw such an exception. The code never influences which branch is taken.

That is too coarse when a backend uses a false flag for an outcome that one particular screen considers fine. The caller can still find the code in ApiException, presumably, but the exception is built only from code and message. Whatever the envelope carried in data never reaches convert on that path. The caller therefore has to undo a failure that should not have been declared, and has to do so without the payload.

The knowledge of which codes are harmless belongs to the call, not to this file. A code that is acceptable when submitting a form twice may be a real error elsewhere, so I do not want a global list here. I also do not want to reuse extSuccess, because it only compares code with 200 and says nothing about codes that a caller chooses. A Set<Int> passed per call fits best: it is explicit, its order is irrelevant, and an empty set naturally means that the flag alone decides.

I considered a lambda that receives the failure and may return a replacement value. It would be more flexible, but each caller would have to inspect the code and rethrow everything it does not recognise, and the data would still have to be passed along separately. With a set of codes, an accepted answer simply goes down the existing success branch, so convert sees the data in the usual way and parseBooleanX has an obvious meaning too.

The shape of the signatures needs care. A default argument placed before convert would break a call that passes both lambdas to parseDataZ in parentheses, because the second one would be matched against the set. A default argument placed after convert would break the trailing lambda syntax. I therefore keep the present signatures of all three functions and let each delegate to an overload that takes acceptCodes, passing emptySet(). The overloads differ in the number of parameters, so existing calls resolve as before, and the existing JVM methods remain for any Java caller.

The decision itself goes into one private extension, isAccepted, which returns success || code in acceptCodes. Having it once matters because the three functions must not drift apart in how they read the set. With an empty set the second operand is always false, so the expression reduces to success, which is exactly the condition tested today. A response whose flag is true is accepted whatever its code is, so naming codes can only widen what counts as success and never narrow it.

Take a response with success false, code 409 and the message "already submitted". Today parseBooleanX() throws ApiException(409, "already submitted"), and it still does after the change. parseBooleanX(setOf(409)) returns true for the same response. parseBooleanX(setOf(410)) throws the same ApiException as the plain call, because 409 is not in that set. For parseDataZ, suppose block returns success false, code 1001 and an empty list, and convert is { it.size }. The present function gives a failed XResult holding an ApiException with code 1001, whereas the new overload with setOf(1001) gives XResult.success(0).

The main edge case is the payload. A backend that turns the flag off probably often leaves data empty, and a JSON library may put null there even where T is declared non-null. I do not try to guard against that, since there is no sensible R to invent here. Instead, the comments on the two converting overloads say that convert receives the data as it came, so a caller who accepts a code knows that convert must cope with it. If convert throws, both functions run it inside the try that is already there, so the error takes the same route as a conversion error on an ordinary success. For parseDataX I should still check which exception that route produces.

One more case is a response with code 200 and the flag off. extSuccess is true for it, but the three helpers reject it today, and they keep rejecting it unless the caller names 200. I leave that disagreement alone, because changing it would alter results for calls that ask for nothing new. The header comment does need updating, since it says that each helper judges the outcome by the success flag. It should now say that parseDataZ and the X helpers also honour the codes a caller names, and that parseBoolean and parseData look at the flag alone.

Tests should pin down the old and new forms side by side. For each of the three functions, a false flag with a named code must succeed, and a false flag with an unnamed code must still yield an ApiException with the original code and message. A true flag with a code outside the set must succeed as well. For the converting functions, a test should also check that convert receives the envelope's own data when a named code is accepted. Finally, one test per function should call the short form with a false flag and confirm that it still fails, which guards the delegation with emptySet().

@@ -2,7 +2,9 @@
  * Turns a backend HttpResponse envelope into either a converted value or a failure. The parse
  * helpers and parseDataZ return an XResult, while the X helpers return the value directly and
  * throw ApiException. Each one judges the outcome by the success flag and, on failure, carries the
- * code and message into ApiException; extSuccess looks only at code instead.
+ * code and message into ApiException; extSuccess looks only at code instead. parseDataZ and the X
+ * helpers can also be given business codes that count as success although the flag is off;
+ * parseBoolean and parseData look at the flag alone.
  */
 @file:JvmName("HttpResponseKt")
 
@@ -17,6 +19,13 @@
     get() {
         return (code == 200)
     }
+
+/**
+ * 是否按成功处理：success 为 true，或者 code 在调用方指定的业务码中
+ */
+private fun HttpResponse<*>.isAccepted(acceptCodes: Set<Int>): Boolean {
+    return success || code in acceptCodes
+}
 
 /**
  * 判断是否是成功
@@ -53,9 +62,23 @@
  * @param convert 数据转换结果
  */
 suspend fun <T, R> parseDataZ(block: suspend () -> HttpResponse<T>, convert: (T) -> R): XResult<R> {
+    return parseDataZ(block, emptySet(), convert)
+}
+
+/**
+ * 解析网络请求结果，指定的业务码也当作成功
+ * @param block 网络请求方法
+ * @param acceptCodes success 为 false 时仍当作成功的业务码
+ * @param convert 数据转换结果，业务码被接受时收到的是后端原样返回的 data，可能没有内容
+ */
+suspend fun <T, R> parseDataZ(
+    block: suspend () -> HttpResponse<T>,
+    acceptCodes: Set<Int>,
+    convert: (T) -> R
+): XResult<R> {
     return try {
         val response = block()//网络请求结果到达
-        if (response.success) {
+        if (response.isAccepted(acceptCodes)) {
             XResult.success(convert(response.data))
         } else {
             XResult.fail(ApiException(response.code, response.message))
@@ -74,8 +97,17 @@
  *
  */
 fun <T, R> HttpResponse<T>.parseDataX(convert: (T) -> R): R {
+    return parseDataX(emptySet(), convert)
+}
+
+/**
+ *  网络请求返回结果解析，指定的业务码也当作成功
+ * @param acceptCodes success 为 false 时仍当作成功的业务码
+ * @param convert 数据转换结果，业务码被接受时收到的是后端原样返回的 data，可能没有内容
+ */
+fun <T, R> HttpResponse<T>.parseDataX(acceptCodes: Set<Int>, convert: (T) -> R): R {
     return try {
-        if (success) {
+        if (isAccepted(acceptCodes)) {
             convert(data)
         } else {
             throw ApiException(code, message)
@@ -89,7 +121,15 @@
  *  Boolean 返回场景判断
  */
 fun HttpResponse<*>.parseBooleanX(): Boolean {
-    if (success) {
+    return parseBooleanX(emptySet())
+}
+
+/**
+ *  Boolean 返回场景判断，指定的业务码也当作成功
+ * @param acceptCodes success 为 false 时仍当作成功的业务码
+ */
+fun HttpResponse<*>.parseBooleanX(acceptCodes: Set<Int>): Boolean {
+    if (isAccepted(acceptCodes)) {
         return true
     } else {
         throw ApiException(code, message)
